When a scorecard has two or more rounds over the same courses in the same order, their tabs carry exactly the same label, so players cannot tell which round they are about to edit. Tabs that would look alike should show which of the repeated rounds each one is, counted in round order. Labels that are already distinct should stay as they are.

The tab label for a round comes only from its course names: each round's courses are joined with "-", so East and West give "East-West". The resulting list has one entry per round, but nothing compares the entries with each other. If a scorecard holds two rounds that both go over East and then West, the list is "East-West", "East-West". The two tabs then differ only in their place on the strip, which is a weak cue on a screen where scores are entered per round.

The smallest useful change is to finish the list before the titles are used. I keep the mapping as it is, call its result courseNameList, and derive tabCourseNameList from it with a helper, numberRepeatedTabNames. The helper first counts how often each name occurs, then walks the names in order and adds a running number in parentheses to those that occur more than once. The total has to be known before the walk starts, because otherwise the first of two equal rounds would keep its plain label and only the second would get a number.

Numbering every tab by its round position would be simpler, but it would change labels that are already clear and lengthen all of them. Dropping the course names in favour of round numbers would lose the information that players probably look for first. Limiting the number to repeated names leaves an ordinary scorecard untouched. The number counts occurrences of that name, not positions in the whole list, so it always starts at 1 and has no gaps.

For "East-West", "East-West", the present code yields those two equal labels, and the new code yields "East-West(1)" and "East-West(2)". For "East-West", "South-North", "East-West", the result is "East-West(1)", "South-North", "East-West(2)", so the middle label does not change. "East-West" and "West-East" are different strings and stay unnumbered, which is right because the order of play already separates them. Rounds without any courses produce empty names. One such round keeps its empty label, while two of them become "(1)" and "(2)", which is at least distinguishable.

The mediator reads titles by pager position, so the list must keep its length and order. The helper uses map over the incoming names and returns exactly one string for each, so both hold. The counters are local to the call, so numbering starts afresh each time the tabs are built. A test should pin down four cases: all names distinct, two equal names, equal names with a different one between them, and a single name. It should also check that the output has the same size as the input. An empty list should simply give an empty list. What still has to be checked on a device is whether the slightly longer labels fit the tab strip in the bold font.

@@ -473,7 +473,7 @@
         // Builds one label per round by joining its course names with "-". For example, courses
         // East and West give "East-West". The mapping never returns null, so the list has exactly
         // one entry per round.
-        val tabCourseNameList = getScores.rounds.let { roundItems ->
+        val courseNameList = getScores.rounds.let { roundItems ->
             roundItems.mapNotNull { roundItem ->
                 val stringBuffer = StringBuffer()
                 roundItem.courses.forEach { course ->
@@ -486,6 +486,9 @@
                 stringBuffer.toString()
             }
         }
+        // Rounds over the same courses would get identical tabs, so those labels are numbered.
+        // The size and order of the list stay the same.
+        val tabCourseNameList = numberRepeatedTabNames(courseNameList)
 
 
         // The mediator reads titles by pager position, so the adapter must hold exactly one page
@@ -501,6 +504,26 @@
         // The tab strip is hidden when there are zero or one rounds.
         if (getScores?.rounds!!.size <= 1) {
             binding.toolbarWrapper.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a running number to every name that occurs more than once, in list order. For example,
+     * "East-West", "South-North", "East-West" give "East-West(1)", "South-North", "East-West(2)".
+     * Names that occur only once are returned unchanged.
+     */
+    fun numberRepeatedTabNames(names: List<String>): List<String> {
+        // The totals are needed up front, so that the first of several equal names is numbered too.
+        val totalByName = names.groupingBy { it }.eachCount()
+        val seenByName = HashMap<String, Int>()
+        return names.map { name ->
+            if (totalByName[name] == 1) {
+                name
+            } else {
+                val number = (seenByName[name] ?: 0) + 1
+                seenByName[name] = number
+                "$name($number)"
+            }
         }
     }
 
